The playalong song manager only finds a song when the caller passes its short name in exactly the right case with no stray whitespace. "Railroad" or "railroad " silently returns null. There is also no way to ask the manager which songs it offers, so any song picker has to keep its own copy of the names. Lookups should ignore case and surrounding whitespace, and the resulting song should carry the canonical lowercase name. The manager should also expose its playable song names in catalogue order. Null input and unknown names must behave as they do today.

Today getPlayalongSong is one long if/else chain. Each branch calls songName.equals on a lowercase literal and, on a match, builds a new PlayalongSong from the caller's songName, a per-song integer and the matching notes getter. Any name that is not matched exactly falls to the final return null. The trailing comment says as much: "Railroad" with a capital falls through. Two gaps follow from this design.

The first gap is strictness. A name that comes from a preference, an intent extra or a typed field can easily differ from the literal in case or carry a trailing newline. The manager then returns null, and every caller has to cope with a missing song that is really a present one. The matching rule is the manager's own job, so this is the place to make it forgiving.

The second gap is discovery. The set of valid names exists only implicitly, spread across the equals calls. A screen that wants to offer a list of songs has to repeat those names elsewhere, and that copy drifts the moment someone adds a branch here.

For matching, I normalise the argument once at the top of the method: songName = songName.trim().toLowerCase(Locale.ROOT). Every literal in the chain is already lowercase without spaces, so none of the branches needs to change. Because the constructor calls pass songName, the song that is built now carries the canonical name rather than the caller's spelling. I prefer this to introducing a separate key variable, which would mean touching all thirty-odd branches for no gain.

Locale.ROOT matters here. "itsybitsy" contains the letter i, and lower-casing "ITSYBITSY" with a Turkish default locale would give a dotless i, which would never match. Null input keeps its present behaviour. trim is called on a null reference and throws NullPointerException, just as equals did before, so I only reword that comment to name the new call.

For discovery, I add a static, unmodifiable list of the playable names in the same order as the chain, and an instance method getSongNames that returns it. I make it an instance method because the program already creates the manager with new VibraPlayalongSongManager() and can call it directly. It does not go on the PlayalongSongManager interface, since that interface lives in the sampler library and other implementers probably exist or could. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. Callers therefore cannot reorder it or add to it behind the manager's back, and it needs three new imports together with Locale.

I considered going further and replacing the chain with a table of name, integer and notes. That would make the list and the lookup share one source. Without function references, though, each row needs an anonymous class per getter, which roughly triples the size of a file whose whole content is this table, and it reshuffles every branch. Keeping the chain and adding a list beside it is the smaller, more readable step. The cost is that the two must be kept in step, so I put a comment on the list saying exactly that and why a mismatch hurts: a listed name missing from the chain would be offered and then resolve to null.

The bugtest branch is the one deliberate difference. It uses 387, a value outside the range of every other entry, and its name suggests it is not a song meant for users. I leave it out of getSongNames but keep it resolvable by name, and I extend its comment to record that choice. The list therefore holds thirty-two names, while the chain matches thirty-three.

Some examples show the change. Under the present lines, "railroad" gives PlayalongSong("railroad", 1200, railroad notes), "Railroad" gives null, and " wewishyou\n" gives null. Under the new lines, "railroad" gives exactly what it gave before. "Railroad" gives PlayalongSong("railroad", 1200, railroad notes), and " wewishyou\n" gives PlayalongSong("wewishyou", 720, its notes). Null still throws. "rail road", with an inner space, is still unknown and returns null, and I use it in the reworded trailing comment because the old example is no longer true.

Existing callers that pass exact lowercase names see no difference at all, and the sampler construction that hands this manager to SimpleSampler still compiles unchanged. The class header comment currently states that names are compared with exact, case-sensitive equals. That becomes false, so I rewrite it to describe the trimming and lower-casing, the canonical name on the built song, and the new list.

A test should pin down several things. Every name in getSongNames must resolve to a non-null song whose name equals the listed entry. The list must have thirty-two entries in chain order and must reject modification. "bugtest" must be absent from the list yet still resolve. Mixed-case input with surrounding whitespace must resolve to the lowercase name. Null must still throw NullPointerException. A case that runs the lookup with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,21 +1,50 @@
 /*
  * Looks up a playalong song by a fixed short name and builds a new PlayalongSong from that name, a
- * per-song integer and the note data from the matching VibraPlayalongSongNotes getter. Names are
- * compared in turn with exact, case-sensitive equals, so the first match wins and each call
- * constructs a fresh song object. Any name not listed yields null, which callers must handle.
+ * per-song integer and the note data from the matching VibraPlayalongSongNotes getter. The name is
+ * trimmed and lower-cased first, then compared in turn with equals, so the first match wins and
+ * each call constructs a fresh song object carrying the normalised name. getSongNames lists the
+ * playable names in the same order. Any name not listed yields null, which callers must handle.
  */
 package com.cynevo.vibrafun.ui;
 
 import com.cynevo.simplesampler.audio.PlayalongSong;
 import com.cynevo.simplesampler.audio.PlayalongSongManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class VibraPlayalongSongManager implements PlayalongSongManager {
+
+	// Every playable name resolved by getPlayalongSong, in the same order as the lookup chain
+	// below. Keep the two in step when a song is added: a name listed here but missing from the
+	// chain would be offered to users and then resolve to null.
+	private static final List<String> SONG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"railroad", "hickory", "humpty", "weasel", "oldman", "teninbed", "oldmac",
+			"itsybitsy", "baba", "deckthehalls", "frosty", "letitsnow", "winterwonder",
+			"wewishyou", "santaiscoming", "rudolph", "jingle", "london", "mybonnie",
+			"overtherainbow", "rowrow", "whenjohnny", "greensleeves", "twinkle", "lullaby",
+			"ode", "indians", "brotherjames", "ohsusanna", "wheelsonthebus", "dannyboy",
+			"amazing"));
+
+	/**
+	 * Returns the names of all playable songs, in catalogue order. The list cannot be modified.
+	 * The bugtest entry is not part of it, although getPlayalongSong still resolves that name.
+	 */
+	public List<String> getSongNames() {
+		return SONG_NAMES;
+	}
 
 	@Override
 	public PlayalongSong getPlayalongSong(String songName) {
 
-		// A null songName throws NullPointerException here, because equals is called on it rather
-		// than on the literal.
+		// Names are matched without regard to case or surrounding whitespace, so " Railroad " finds
+		// the same song as "railroad", and the song is built with the normalised name. Locale.ROOT
+		// keeps the lower-casing independent of the device language. A null songName still throws
+		// NullPointerException here, because trim is called on it.
+		songName = songName.trim().toLowerCase(Locale.ROOT);
+
 		if (songName.equals("railroad")) {
 			// The second argument is set per song: 1200 for most, with other values such as 1000,
 			// 720, 900, 1440, 1500 and 1600 in specific branches. Copying a branch to add a song
@@ -88,13 +117,14 @@
 			return new PlayalongSong(songName, 1000, VibraPlayalongSongNotes.getNotesAmazingGrace());
 		} else if (songName.equals("bugtest")) {
 			// The bugtest entry takes 387, the only value outside the 720 to 1600 range of the
-			// other entries, and it is reachable like any other name.
+			// other entries, and it is reachable like any other name. It is left out of
+			// getSongNames because it is not meant to be offered as a song.
 			return new PlayalongSong(songName, 387,
 					VibraPlayalongSongNotes.getNotesBugTest());
 		}
 
-		// Any name not matched above ends up here; for example, "Railroad" with a capital falls
-		// through.
+		// Any name still unknown after trimming and lower-casing ends up here; for example,
+		// "rail road" with an inner space falls through.
 		return null;
 	}
 
